When a notification screen is already open and another notification arrives for it, the running screen ignores the new one. Today only a freshly created screen reads the intent and picks the promo, rewards, action, command or info layout. A second notification delivered to the open instance is dropped, and the old content stays on screen. The open screen should switch to the newest notification and choose its layout by the same template rules. If the new notification cannot be read, the current one should stay fully intact, including after a rotation.

Right now the activity reads its notification in exactly one place, `onCreate`. It takes the extras bundle from `getIntent()` and pulls the `MessageContentResponse` parcelable keyed by the class's fully qualified name. It switches on `getContent().getTemplate()`, gives the chosen fragment the extras as arguments and adds it to `dn_fragment_container`. The override of `onNewIntent` does nothing except call `super.onNewIntent(intent)`. So when the platform hands a new intent to an instance that already exists, rather than creating a new one, that intent's message is never looked at.

Whether that path is hit depends on how the notification intent is built in `GCMIntentService`, which creates the intent targeting this activity. It probably uses single-top behaviour or a flag combination that routes a second tap to the running instance, and that still has to be checked. But the override exists here, and the activity is clearly meant to show "the" current notification. Either way, the screen has no way to follow a newer message, and that is the gap.

The fix is to make `onNewIntent` do what `onCreate` does for a first creation, except that it swaps the shown fragment instead of adding one. To keep the two paths choosing fragments identically, I am pulling the template switch out of `onCreate` into a private method that builds the fragment. It takes three things: the message to read the template from, the bundle to set as the fragment's arguments, and the `savedInstanceState` value passed on to `newInstance`. It returns the fragment with its arguments already set. `onCreate` keeps its structure. It still checks the container and adds only when `savedInstanceState == null`, and now it just passes `this.messageContent` and `this.arguments` into the helper. The now-unused `Fragment fragment;` local in `onCreate` goes away.

I pass the message and bundle as parameters rather than letting the helper read the fields. That is deliberate, so `onNewIntent` can build the new fragment before it touches any state. If the new template is null, the string switch throws a `NullPointerException`. A missing content object throws too. In both cases the exception comes out of the helper before `this.arguments`, `this.messageContent` or the activity's intent have changed, and the old fragment is still in the container. The catch then logs it the same way `onCreate` does, with `Log.e(this.tag, e.getMessage())` and `printStackTrace()`. Reading the fields inside the helper would mean assigning them first and rolling them back on failure, which is more awkward and easier to get wrong.

In `onNewIntent` the order is this. Call super first. The fragment activity probably uses that call to note that its state is no longer saved, which is what makes a fragment commit legal while the activity is still paused. Then read the extras. If there are none, log and return, keeping the current notification. Then read the parcelable. If it is null, log and return for the same reason. Then check for the container with the same `findViewById(R.id.dn_fragment_container)` test and the same "Fragment container not found!" message as `onCreate`. Only then build the fragment, assign the two fields, call `setIntent(intent)`, and commit a transaction that uses `replace` on the container.

I use `replace` and not `add` because `add` would stack the new notification on top of the old fragment in the same container. That is exactly the duplication the existing comment in `onCreate` warns about for recreation. `replace` removes whatever is in `dn_fragment_container` and inserts the new one. I do not put the transaction on the back stack. Back from the notification screen should still leave the activity, as it does today, not step back to the previous notification.

`setIntent` matters for recreation. If the activity rotates after a new intent, `onCreate` runs again and reads `getIntent().getExtras()`. Without `setIntent`, it would read the original extras while the fragment manager restores the replaced fragment, and the activity's `messageContent` would disagree with what is on screen. I call `setIntent` only after the new fragment has been built successfully. That way a broken second intent does not become the activity's intent either, and a later rotation still matches the notification actually shown.

Take an example. Say the activity was created from an intent whose template is "promo". Today and afterwards, `onCreate` logs "using promo template found!", builds a `PromoFragment`, sets the extras as arguments and adds it, so nothing changes for that path. Now a second intent arrives at the running instance with template "rewards". Today the super call runs, nothing else happens, the promo layout stays, and `getIntent()` still returns the promo intent. With the change, the helper logs "using rewards template" and returns a `RewardsFragment` whose arguments are the rewards extras. The fields now hold the rewards message, `getIntent()` returns the rewards intent, and the container shows the rewards fragment in place of the promo one.

A second example covers a broken intent. A new intent arrives whose content has a null template. Today it is ignored silently. Afterwards, the helper's switch throws, and the catch in `onNewIntent` logs the exception. The promo fragment, `this.messageContent`, `this.arguments` and `getIntent()` all stay as they were. For an intent whose template is an empty string or something like "news", the default branch still applies, so it shows an `InfoFragment` exactly as a first creation would.

The comments need care. The note on the "promo" case says `savedInstanceState` is always null "because of the check above". That is no longer literally true inside a separate method. The reason now is that `onCreate` only calls the helper on a first creation, and `onNewIntent` passes null. The comment about setting arguments before the commit moves with `setArguments` into the helper, where it still holds for both callers. The "null template makes the string switch throw" remark now belongs on the helper, and it says the caller's catch handles it. The header comment at the top gains a sentence about new intents. The javadoc on `arguments` mentions that a new intent replaces it.

Some things deliberately stay the same. The empty `onResume` and `onStart` overrides, the dismiss button wiring, the toast in `onClick`, the menu inflation and the settings item handling are untouched. The log tags and texts for the five templates are identical, and so are the missing-container message and the early return in `onCreate`. The dismiss button does not need re-binding on a new intent, because the view and its listener persist in the running instance.

One edge case is a new intent arriving while the activity is already finishing. The commit could then run on a dying activity. The existing catch would log any exception it throws, and nothing on screen matters at that point, so I don't add special handling. Another is two quick intents in a row. Each one replaces the container contents, so the last one wins, which is the behaviour the task asks for.

A Robolectric test should pin this down the way the existing service test already drives this activity. Build the activity with a "promo" intent and create it, then assert the container holds a `PromoFragment`. Deliver a "rewards" intent through the controller's new-intent call. Then assert three things: the container holds a `RewardsFragment`, its arguments are the second intent's extras, and `getIntent()` returns the second intent. A second case should deliver an intent with a null template and assert the `PromoFragment` and the original intent remain. A third should deliver an intent without extras and assert the same. That covers the no-extras early return and the failure path through the catch.

@@ -3,8 +3,11 @@
  * It picks one of five fragment types from the content's template string and adds it to the
  * fragment container, passing the whole extras bundle on as the fragment's arguments. It adds the
  * fragment only on a first creation, so a recreated activity keeps the fragment the fragment
- * manager restores. Any exception during setup is logged and swallowed, leaving the bare layout on
- * screen. The dismiss button finishes the activity, and the options menu comes from menu_promo.
+ * manager restores. When a running instance receives a new intent, the new notification replaces
+ * the shown fragment, chosen by the same template rules; a new intent without a readable message
+ * leaves the current notification on screen. Any exception during setup is logged and swallowed,
+ * leaving the bare layout on screen. The dismiss button finishes the activity, and the options
+ * menu comes from menu_promo.
  */
 package com.cytetec.application.ui.activity;
 
@@ -39,7 +42,8 @@
     Button dismissButton;
     /**
      * Kept so the chosen fragment gets exactly the extras this activity received, including the
-     * same parcelable.
+     * same parcelable. A new intent that shows a new notification replaces it with that intent's
+     * extras.
      */
     Bundle arguments = null;
     /**
@@ -60,7 +64,6 @@
             this.messageContent = (MessageContentResponse) this.arguments.getParcelable(MessageContentResponse.class.getName());
             this.dismissButton = findViewById(R.id.dn_btn_dismiss);
             this.dismissButton.setOnClickListener(this);
-            Fragment fragment;
             // Without the container in the layout no fragment is added and only the error below is
             // logged.
             if (findViewById(R.id.dn_fragment_container) != null) {
@@ -68,38 +71,8 @@
                 // adding again would stack a second copy.
                 if (savedInstanceState == null) {
                     FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                    String content_template = this.messageContent.getContent().getTemplate();
-                    // Pick the fragment matching the notification's template
-                    switch (content_template) {
-                        case "promo":
-                            Log.d(this.tag, "using promo template found!");
-                            // savedInstanceState is always null on this path, because of the check
-                            // above.
-                            fragment = PromoFragment.newInstance(savedInstanceState);
-                            break;
-                        case "rewards":
-                            Log.d(this.tag, "using rewards template");
-                            fragment = RewardsFragment.newInstance(savedInstanceState);
-                            break;
-                        case "action":
-                            Log.d(this.tag, "using action template");
-                            fragment = ActionFragment.newInstance(savedInstanceState);
-                            break;
-                        case "cmd":
-                            Log.d(this.tag, "using command template");
-                            fragment = CommandFragment.newInstance(savedInstanceState);
-                            break;
-                        // Any other template falls back to InfoFragment. For example "news" or an
-                        // empty string shows the info layout. A null template makes the string
-                        // switch throw, and the catch handles it.
-                        default:
-                            Log.d(this.tag, "using default (info/news) template");
-                            fragment = InfoFragment.newInstance(savedInstanceState);
-                    }
-                    // Arguments are set before the transaction is committed, so the fragment can
-                    // read them in its own creation callbacks.
-                    fragment.setArguments(this.arguments);
-                    fm.add(R.id.dn_fragment_container, fragment);
+                    fm.add(R.id.dn_fragment_container,
+                            createNotificationFragment(this.messageContent, this.arguments, savedInstanceState));
                     fm.commit();
                 }
                 // Returning here keeps the missing-container log for layouts that really lack the
@@ -111,6 +84,47 @@
             Log.e(this.tag, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fragment matching the template of the given message and hands it the given extras
+     * as arguments. A null template makes the string switch throw, and the caller's catch handles
+     * it before anything is shown or stored.
+     */
+    private Fragment createNotificationFragment(MessageContentResponse content, Bundle fragmentArguments,
+            Bundle savedInstanceState) {
+        Fragment fragment;
+        String content_template = content.getContent().getTemplate();
+        // Pick the fragment matching the notification's template
+        switch (content_template) {
+            case "promo":
+                Log.d(this.tag, "using promo template found!");
+                // savedInstanceState is always null here: onCreate only builds a fragment on a
+                // first creation, and onNewIntent passes null.
+                fragment = PromoFragment.newInstance(savedInstanceState);
+                break;
+            case "rewards":
+                Log.d(this.tag, "using rewards template");
+                fragment = RewardsFragment.newInstance(savedInstanceState);
+                break;
+            case "action":
+                Log.d(this.tag, "using action template");
+                fragment = ActionFragment.newInstance(savedInstanceState);
+                break;
+            case "cmd":
+                Log.d(this.tag, "using command template");
+                fragment = CommandFragment.newInstance(savedInstanceState);
+                break;
+            // Any other template falls back to InfoFragment. For example "news" or an empty
+            // string shows the info layout.
+            default:
+                Log.d(this.tag, "using default (info/news) template");
+                fragment = InfoFragment.newInstance(savedInstanceState);
+        }
+        // Arguments are set before the transaction is committed, so the fragment can read them in
+        // its own creation callbacks.
+        fragment.setArguments(fragmentArguments);
+        return fragment;
     }
 
     @Override
@@ -139,6 +153,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance gets the next notification here instead of in onCreate, so the shown
+        // fragment is swapped for one built from the new extras.
+        try {
+            Bundle newArguments = intent.getExtras();
+            if (newArguments == null) {
+                Log.e(this.tag, "New intent has no extras, keeping the current notification");
+                return;
+            }
+            MessageContentResponse newContent = (MessageContentResponse) newArguments.getParcelable(MessageContentResponse.class.getName());
+            if (newContent == null) {
+                Log.e(this.tag, "New intent has no message, keeping the current notification");
+                return;
+            }
+            if (findViewById(R.id.dn_fragment_container) == null) {
+                Log.e(this.tag, "Fragment container not found!");
+                return;
+            }
+            // Built before any field changes, so a template that cannot be read leaves the activity
+            // showing and holding the previous notification.
+            Fragment fragment = createNotificationFragment(newContent, newArguments, null);
+            this.arguments = newArguments;
+            this.messageContent = newContent;
+            // Later reads of getIntent(), including a recreation, see the notification on screen.
+            setIntent(intent);
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            // Replace rather than add, so the previous notification does not stay stacked below.
+            fm.replace(R.id.dn_fragment_container, fragment);
+            fm.commit();
+        } catch (Exception e) {
+            Log.e(this.tag, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
